The how-it-works deals carousel only moves when the user swipes it, so people who never touch it see just the card it opens on. A screen that creates the carousel should be able to ask for it to advance by itself, one card every five seconds, going back to the first page after the last. It must hold still while a page is being dragged or settling, while the fragment is not resumed, while touch exploration is on, and when there is only one deal. Existing callers must keep today's behaviour without changing anything.

The factory method getInstance takes three things today: the hosting screen, whether indicator dots are required, and whether this is the initial launch. None of them concerns movement. The header comment describes a page listener that reacts to scrolling and records the selection, so the carousel responds to the user but does not start anything itself. If nobody swipes, the other deals stay out of focus, which is a waste on a screen meant to introduce them.

The new behaviour has to be opt-in. HowItWorksActivity already calls getInstance, and that call must compile and behave as before. I therefore add isAutoAdvanceRequired as the last parameter with a default of false. Putting it last matters, because a new parameter between the existing ones would shift any positional arguments. The name and the Boolean type follow isCarouselIndicatorRequired, which already expresses an optional part of this carousel.

The flag travels through the arguments bundle like the other three values, under the key deals_carousel_auto_advance. init reads it back next to the indicator flag, with the same fallback to false. Using the bundle rather than a property set on the instance means that the choice survives when the system recreates the fragment. The comment above getInstance speaks of three keys, so it has to say four and explain the new one.

I considered letting the caller pass an interval in milliseconds. That would allow a very short value, where the timer fires while the previous page is still settling, and I would then need a lower limit and a rule for zero or negative numbers. Nothing in the present code calls for different speeds. A private constant of 5000L leaves enough time to read a card and keeps the option a plain yes or no.

For the timer itself I use postDelayed and removeCallbacks on the pager, with one Runnable held in a field. A separate Handler would work too, but it would add another object and more imports for the same result. Holding a single Runnable instance is what makes cancelling reliable, since removeCallbacks matches on that instance. scheduleAutoAdvance always cancels before it posts, so at most one advance is pending at a time.

The natural place to pause and restart is onPageScrollStateChanged, which already tells SCROLL_STATE_IDLE apart from the other states for the card UI. I put the timer decision ahead of that existing condition, so the card handling is untouched. Any state other than idle cancels the pending advance, and idle starts a full new interval. A user who has just swiped therefore gets the whole five seconds on the chosen card.

The same callback also keeps the sequence going. An automatic advance calls setCurrentItem with smooth scrolling, so ViewPager reports settling and then idle, just as it does after a swipe. Idle then schedules the next advance. I prefer this to a runnable that blindly reposts itself, because the interval is counted from the moment the card comes to rest. It also means that the existing listener handles automatic moves in the same way as manual ones.

One consequence deserves to be stated openly. The header comment says that the selected page is stored in DealsDataCentre.howItWorksSelectedCarouselPosition and that a later instance reopens there. Automatic moves count as selections as well, so a carousel that has advanced by itself reopens on the card it reached. I think this is right, because it is the card the user last saw, and I say so in the header comment.

Lifecycle needs care. onResume schedules the first advance and onPause cancels the pending one. That alone is not enough: if the fragment pauses while a page is settling, the idle callback can arrive afterwards and would start the timer again in the background. For this reason canAutoAdvance also requires isResumed. The documentation of Fragment.isResumed says that it is true for the duration of onResume, so the first scheduling call is not rejected by its own check.

onPause now runs for every user of this fragment, including those who leave the option off. binding is a lateinit property, so touching it before init has run would throw. BaseFragment probably calls init while creating the view, well before onResume, but I do not want to rely on that for callers who never asked for the feature. stopAutoAdvance checks isAutoAdvanceRequired first, and that flag only becomes true in init, after binding has been assigned. With the option off, neither lifecycle method touches the pager.

Accessibility is the other condition. Content that moves away while someone explores it by touch is hard to use, because the focused card slides off before it has been read out. canAutoAdvance therefore asks AccessibilityManager whether touch exploration is enabled. The check runs both when an advance is scheduled and again when it fires, so switching a screen reader on during the five seconds stops that move too. After touch exploration is switched off, the carousel picks up again at the next idle state or resume.

Wrapping is a remainder over the adapter's page count. Suppose the count is 4. From position 1 the new code goes to (1 + 1).rem(4), which is 2. From position 3 it goes to (3 + 1).rem(4), which is 0, with the usual animation running backwards through the pages. Today both positions stay where they are until the user swipes. The adapter distinguishes count from getRealCount, so it probably repeats the deals over a longer range, and then the wrap to 0 is rarely reached.

For the question of whether there is anything to advance to, I use getRealCount rather than count. With a single deal, a repeating adapter might still report several pages, and the carousel would slide from a card to an identical one. Requiring a real count above 1 avoids that. It also covers a hosting screen for which no adapter is created: dealsCarouselAdapter is null, the count falls back to 0, and nothing is scheduled. One limit remains, namely that a finger resting on a card without moving does not leave the idle state, so an advance can still happen under it.

A test should first pin down that getInstance without the new argument leaves the pager still after more than 5000 milliseconds. With the option on and several deals, the current item should rise by one after that time and go from the last position to 0. Entering the dragging state should cancel the pending advance, and returning to idle should start a full interval. An idle callback after onPause should schedule nothing, and the same holds for a list with one deal and for touch exploration being on.

@@ -6,6 +6,10 @@
  * switches card UI between dragging and idle, and records the selection. The selected page is
  * stored in DealsDataCentre.howItWorksSelectedCarouselPosition, so a later instance reopens on
  * that page.
+ *
+ * When the caller asks for it, the carousel also advances by itself, one card per interval, while
+ * the fragment is resumed and the pager is idle. Those moves count as selections too, so they are
+ * stored in the same way as swipes.
  */
 package com.sellanix.welvevex.deal.view
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateInterpolator
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +38,15 @@
     private var dealsCarouselAdapter: DealsCarouselAdapter? = null
     private var isCarouselIndicatorRequired: Boolean = false
     /**
+     * Becomes true only in init, after binding is assigned, so stopAutoAdvance can rely on it
+     * before touching the pager.
+     */
+    private var isAutoAdvanceRequired: Boolean = false
+    /**
+     * Kept as a single instance so that a pending advance can be removed from the pager again.
+     */
+    private val autoAdvanceRunnable = Runnable { advanceToNextCard() }
+    /**
      * Stays empty unless the arguments supply a value; with any value other than
      * "how_it_works_carousel", no adapter is set and the scroll callbacks do nothing.
      */
@@ -53,15 +67,22 @@
 
     companion object {
         /**
-         * The three keys written here are read back in init and setCarouselData; the
-         * initial-launch flag is read only when deciding whether to fade the pager in.
+         * How long a card rests in the idle state before the carousel moves on by itself.
          */
-        fun getInstance(hostingScreen: String, isCarouselIndicatorRequired: Boolean = false, isInitialLaunch: Boolean): DealsCarouselHowItWorksFragment {
+        private const val AUTO_ADVANCE_INTERVAL_MS = 5000L
+
+        /**
+         * The four keys written here are read back in init and setCarouselData; the
+         * initial-launch flag is read only when deciding whether to fade the pager in. With
+         * isAutoAdvanceRequired left at false, the carousel moves only when the user swipes.
+         */
+        fun getInstance(hostingScreen: String, isCarouselIndicatorRequired: Boolean = false, isInitialLaunch: Boolean, isAutoAdvanceRequired: Boolean = false): DealsCarouselHowItWorksFragment {
             val dealsCarouselFragment = DealsCarouselHowItWorksFragment()
             val bundle = Bundle().apply {
                 putString("deals_hosting_screen", hostingScreen)
                 putBoolean("deals_carousel_indicator_required", isCarouselIndicatorRequired)
                 putBoolean("deals_carousel_initial_launch", isInitialLaunch)
+                putBoolean("deals_carousel_auto_advance", isAutoAdvanceRequired)
             }
             dealsCarouselFragment.arguments = bundle
             return dealsCarouselFragment
@@ -75,6 +96,7 @@
 
         hostingScreen = arguments?.getString("deals_hosting_screen") ?: ""
         isCarouselIndicatorRequired = arguments?.getBoolean("deals_carousel_indicator_required") ?: false
+        isAutoAdvanceRequired = arguments?.getBoolean("deals_carousel_auto_advance") ?: false
 
         // A null deal list becomes an empty list, so the adapter and indicator get zero cards
         // rather than null.
@@ -89,6 +111,14 @@
             var lastOffset = 0f
 
             override fun onPageScrollStateChanged(state: Int) {
+                // A moving page cancels the pending advance; coming to rest, after a swipe or an
+                // automatic move, starts a full new interval.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance()
+                } else {
+                    stopAutoAdvance()
+                }
+
                 // Runs only when there is more than one page and a card has been selected; the
                 // flag is true while dragging or settling and false once idle.
                 if (dealsCarouselAdapter?.count ?: 0 > 1 && selectedCardIndex > -1) {
@@ -236,6 +266,64 @@
         }
     }
 
+    /**
+     * Replaces any pending advance with a new one, so at most one is waiting at a time.
+     */
+    private fun scheduleAutoAdvance() {
+        stopAutoAdvance()
+        if (canAutoAdvance()) {
+            binding.carousalDealsViewPagerHowItWorks.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        if (isAutoAdvanceRequired) {
+            binding.carousalDealsViewPagerHowItWorks.removeCallbacks(autoAdvanceRunnable)
+        }
+    }
+
+    /**
+     * Scrolls to the next page, or back to the first one from the last. The scroll ends in the
+     * idle state, and the page listener schedules the following advance from there.
+     */
+    private fun advanceToNextCard() {
+        if (canAutoAdvance()) {
+            with(binding.carousalDealsViewPagerHowItWorks) {
+                setCurrentItem((currentItem + 1).rem(dealsCarouselAdapter?.count ?: 1), true)
+            }
+        }
+    }
+
+    /**
+     * The resumed check matters because a page that is still settling when the fragment pauses
+     * can report the idle state afterwards. The real count is used so that a single deal never
+     * slides to a copy of itself.
+     */
+    private fun canAutoAdvance(): Boolean {
+        return isAutoAdvanceRequired
+                && isResumed
+                && (dealsCarouselAdapter?.getRealCount() ?: 0) > 1
+                && !isTouchExplorationEnabled()
+    }
+
+    /**
+     * True while a screen reader lets the user explore by touch; a card must not move away then.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as WyndhamApplication).appComponent.inject(this)
